The Place tool turns the pasted blueprint to suit the side of the block that is hit, and a flip is meant to mirror along the axis looked along whatever the turn. Nothing checks either of these on the south and east sides, so a wrong turn or a wrong mirror there would go unnoticed. Please cover both sides, with and without a flip.

The Place tool derives a quarter turn from the side face under the crosshair, and the flip has to respect that turn. The flip checks now finish with the 30 degree Rotate expectation, looking east, and no expectation has the Place tool aimed at a south or an east face. Those are the faces with no turn and with a single turn. An unturned placement is the baseline that the other turns build on, and a single turn tells a correct direction from a reversed one on the east side.

The expected values follow from the blueprint: a row of three bricks along x, a fourth brick south of the west end, and an east-facing stair on top of the east end. With the hit block at 65 64 60 and the south face, nothing turns, so the row lies at x 64 to 66, the fourth brick lands at 64 64 61 and the stair at 66 65 60 still faces east. On the east face an offset (x, z) becomes (z, -x). The row then runs along z from 59 to 61, the fourth brick sits at 66 64 61 and the stair at 65 65 59 faces north. In both cases the fourth brick stands out toward the viewer, which makes a useful sanity check on the arithmetic.

Flipping should send that brick to the far side and leave the rest in place. On the south face the viewer looks north, so the mirror runs along z and the brick moves from 64 64 61 to 64 64 59. On the east face the viewer looks west, the mirror runs along x, and it moves from 66 64 61 to 64 64 61. The stair keeps its facing both times, because it points across the mirrored axis. If a flip were applied to the blueprint's own axis instead, the east case would move the wrong blocks, and that is the mistake I most want pinned down.

The unflipped placements can share one session: undo puts the glass back, then the crosshair moves to the next face. That also shows the turn follows the new face. For the flipped placements I prefer a session per face, since a flip probably stays switched on after an undo, and a second one would then cancel the first. One script with the face filled in keeps the two runs identical otherwise.

I compare the whole list of blocks, not only the fourth brick, so stray or missing blocks and a wrong stair facing fail too. The list runs by y, then z, then x, which is why the flipped south case starts with the brick at z 59. The top and bottom faces stay out of this: their turn probably depends on something other than the face, and they deserve their own expectations.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    void placeOnTheSouthAndEastFacesTurnsNotAtAllAndOnce() {
+        String out = run("""
+                fill 65 64 60 65 64 60 glass
+                tool Place
+                look 65 64 60 south
+                frames 1
+                action RIGHT_MOUSE
+                print blocks 55 64 55 70 70 65
+                undo
+                look 65 64 60 east
+                frames 1
+                action RIGHT_MOUSE
+                print blocks 55 64 55 70 70 65
+                """);
+        // The south face leaves the ell as it was saved, the fourth brick toward the viewer.
+        assertTrue(out.contains(blocks("64 64 60 bricks", "65 64 60 bricks", "66 64 60 bricks", "64 64 61 bricks",
+                "66 65 60 stairs east")), out);
+        // The east face turns it once: the fourth brick is toward the viewer again, the stair faces north.
+        assertTrue(out.endsWith(blocks("65 64 59 bricks", "65 64 60 bricks", "65 64 61 bricks", "66 64 61 bricks",
+                "65 65 59 stairs north")), out);
+    }
+
+    @Test
     void pasteAirAndMergeBlocksDecideWhatThePasteReplaces() {
         String out = SessionRunner.run("""
                 clipboard $BP/mix.bp
@@ -204,5 +227,23 @@
         // 30 degrees, looking east: the mirror turns the other way, the stair at the west end faces west.
         assertTrue(out.endsWith(blocks("61 64 59 bricks", "60 64 60 bricks", "61 64 60 bricks", "65 64 60 glass",
                 "59 64 61 bricks", "59 65 61 stairs west")), out);
+        // Place on the south and east faces, each in a session of its own so that the flips do not add up.
+        String script = """
+                fill 65 64 60 65 64 60 glass
+                tool Place
+                look 65 64 60 $FACE
+                action FLIP_PLACEMENT
+                frames 1
+                action ENTER
+                print blocks 55 64 55 70 70 65
+                """;
+        String south = run(script.replace("$FACE", "south"));
+        // No turn, looking north: mirrored along z, the fourth brick at z 59.
+        assertTrue(south.endsWith(blocks("64 64 59 bricks", "64 64 60 bricks", "65 64 60 bricks", "66 64 60 bricks",
+                "66 65 60 stairs east")), south);
+        String east = run(script.replace("$FACE", "east"));
+        // One turn, looking west: mirrored along x, the fourth brick at x 64.
+        assertTrue(east.endsWith(blocks("65 64 59 bricks", "65 64 60 bricks", "64 64 61 bricks", "65 64 61 bricks",
+                "65 65 59 stairs north")), east);
     }
 }
